Every typed lookup in the drawing object table finds its expected class by a hard-coded, fully qualified name string that is resolved by reflection the first time the accessor runs. Nothing checks these strings when the code is compiled. If a drawing class is renamed or moved, or a name is mistyped, the build still passes and the first lookup fails at runtime with NoClassDefFoundError. The accessors should name their types in a form the compiler checks. They should also stop depending on lazily filled mutable state. Callers must get exactly the same results as today.

Today each accessor in the table, such as getDNode or getConnector, passes a Class to the inherited get(long, Class). It takes that Class from a package-private static field. If the field is still null, it first calls loadClass with a literal string like "com.ralrotro.drawing.TSDNode" and stores the result. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError that keeps only the message. The comment on the fields describes this contract: a null field only means the accessor has not run yet.

The weakness is the string. The same type already appears in each accessor's return type and cast, where the compiler checks it. The string next to it is checked only when the program runs. The two can drift apart. If TSEdgeLabel moves to another package, the cast still compiles against whatever import resolves it, but the string keeps pointing at the old location. The first getEdgeLabel call then throws an Error, which may be deep inside reading a saved graph. The reader and writer classes for this format, and TSDGraph when it builds from a topology, all create this table, so the failure would show up in those paths rather than at build time.

There is a second, smaller cost. Every call runs the null check and a conditional assignment to shared static state. Two threads hitting a fresh accessor together can both resolve the class. That race is harmless, because Class.forName returns the same Class object both times. It is still needless work and needless mutable state for something that is a compile-time constant.

All of these classes sit in the same package as the table, com.ralrotro.drawing, as the strings themselves show. So each accessor can pass a class literal instead: TSDNode.class, TSDGraphManager.class, and so on. A class literal is checked by the compiler, is the same Class object that Class.forName would return from this class's loader, and needs no caching or error handling. With a literal, get receives the same argument it receives today after the first call. For any id, each accessor therefore returns exactly what it returns now.

One alternative the code suggests is to keep the lazy pattern and only fix the strings, for example by building them from a class's getName(). That already needs the class literal, so the reflection layer becomes pointless. Another alternative is to delete the fields and loadClass altogether because the accessors no longer use them. I won't do that. They are package-private and static, so other classes in com.ralrotro.drawing may read them or call loadClass, and I have not checked every such use. Removing them could break compilation somewhere I am not looking at.

So I keep every field, with the same name, type and modifiers, and initialize each one with its class literal. Any package code that reads, say, TSDGraphObjectTable.dNodeClass now gets a non-null value from the start instead of possibly null. That is strictly more useful, and code that handled the null case by calling loadClass still works. I leave the fields non-final. Making them final would break any package code that assigns them, and I don't know that none does.

The accessors will not read these fields. They pass the literal directly, so even if some code reassigned or nulled a field, lookups would stay correct. This is the point about not depending on mutable state. The fields become a compatibility surface only, and their comment must say so. The current comment says the fields are filled on first use by loadClass and that null means the accessor has not run. Both statements become false, so I rewrite it to say the fields are preset to the accessors' classes and kept for package code that refers to them. I also move that doc comment to sit above the whole group. At the moment it hangs oddly above dGraphManagerClass alone after dGraphClass, and the leading line comment saying "loaded classes" no longer fits.

getDGraphManager carries an inline comment explaining the lazy-resolve-then-get pattern shared by every accessor. That comment turns false as well. I replace it with a shorter one: each accessor passes its expected class to get, so the lookup is checked against that type before the cast. This keeps the part that is still true and drops the part about lazy resolution.

loadClass stays with the same signature and behaviour: Class.forName, with ClassNotFoundException rethrown as NoClassDefFoundError and only the message kept. Its doc comment now says it resolves classes "for the lazy caches above" and that the accessors need no throws clause because of it. Neither statement holds anymore. I reword the comment to say that the accessors here no longer use it, and that it remains for package code that resolves a class by name. I keep the note about why an Error is thrown and the comment about the dropped stack trace, since those still describe the method body.

One behavioural subtlety deserves thought. Class.forName(String) initializes the class it loads, running its static initializers. A class literal loads the class but does not initialize it. Under the present code, the first getDNode call forces TSDNode's static initialization if it has not happened yet. Under the new code, it would not. In practice this should not matter. An object only gets into the table by being constructed, and construction initializes its class, so by the time any lookup can find a TSDNode, TSDNode is initialized anyway. When the id is absent, nothing of that type was ever created, and the lookup probably returns nothing either way. The static field initializers, which now mention eleven class literals, also do not trigger initialization of those classes, so no new initialization cycle with TSDGraph or TSDGraphManager appears when this table's class is first loaded.

Here is an example. Take a fresh JVM and a call to getDNode(5). Today, dNodeClass is null, so loadClass("com.ralrotro.drawing.TSDNode") runs. The result is stored in dNodeClass, and get(5, TSDNode's Class) is called, returning that object cast to TSDNode. A second call skips loadClass. After the change, both calls go straight to get(5, TSDNode.class) with the identical Class object, so the result is the same. Now suppose TSPEdge is moved to another package. Today getPEdge still compiles and throws NoClassDefFoundError with the message "com.ralrotro.drawing.TSPEdge" on first use. After the change, TSPEdge.class in both the field initializer and the accessor fails to compile until the reference is updated, which is the wanted outcome.

The change touches the field block, each of the eleven accessors' return lines, the inline comment in getDGraphManager, and loadClass's doc comment. No public signature changes, no new import is needed because every type is in the same package, and the table's id format and contents are untouched. The existing uses, such as constructing the table in TSDGraph, the GMF reader and writer, and the old-format parser, or passing it to getTopologyID, compile and behave as before.

A test should pin down three things. First, for each accessor, an object registered under an id comes back from the matching typed getter. Second, each static field is non-null and equal to the corresponding class literal right after the table class is loaded, before any accessor runs. Third, loadClass still resolves an existing name to the same Class and still throws NoClassDefFoundError carrying the original message for an unknown name.

@@ -8,22 +8,22 @@
 public class TSDGraphObjectTable extends TSGraphObjectTable
 {
 
-	// loaded classes
-	static Class dGraphClass;
 	/**
-	 * Each field caches the Class for one accessor below, filled on first use by loadClass; a null
-	 * field only means that accessor has not run yet.
+	 * Each field holds the Class expected by one accessor below and is set when this class is
+	 * loaded. The accessors pass their class literal to get directly and do not read these fields;
+	 * the fields are kept, already set, for code in the package that still refers to them.
 	 */
-	static Class dGraphManagerClass;
-	static Class gEdgeClass;
-	static Class gNodeClass;
-	static Class dEdgeClass;
-	static Class dNodeClass;
-	static Class pEdgeClass;
-	static Class pNodeClass;
-	static Class edgeLabelClass;
-	static Class nodeLabelClass;
-	static Class connectorClass;
+	static Class dGraphClass = TSDGraph.class;
+	static Class dGraphManagerClass = TSDGraphManager.class;
+	static Class gEdgeClass = TSGEdge.class;
+	static Class gNodeClass = TSGNode.class;
+	static Class dEdgeClass = TSDEdge.class;
+	static Class dNodeClass = TSDNode.class;
+	static Class pEdgeClass = TSPEdge.class;
+	static Class pNodeClass = TSPNode.class;
+	static Class edgeLabelClass = TSEdgeLabel.class;
+	static Class nodeLabelClass = TSNodeLabel.class;
+	static Class connectorClass = TSConnector.class;
 
 	public TSDGraphObjectTable() {
 		super();
@@ -37,9 +37,9 @@
 	 * 
 	 */
 	public TSDGraphManager getDGraphManager(long id01) {
-		// Every accessor follows the same pattern: the class is resolved lazily and then passed to
-		// get, so the table lookup is checked against the expected type before the cast.
-		return (TSDGraphManager) get(id01, dGraphManagerClass == null ? (dGraphManagerClass = loadClass("com.ralrotro.drawing.TSDGraphManager")) : dGraphManagerClass);
+		// Every accessor passes the class literal of its expected type to get, so the table lookup
+		// is checked against that type before the cast.
+		return (TSDGraphManager) get(id01, TSDGraphManager.class);
 	}
 
 	/**
@@ -51,7 +51,7 @@
 	 * 
 	 */
 	public TSDGraph getDGraph(long id01) {
-		return (TSDGraph) get(id01, dGraphClass == null ? (dGraphClass = loadClass("com.ralrotro.drawing.TSDGraph")) : dGraphClass);
+		return (TSDGraph) get(id01, TSDGraph.class);
 	}
 
 	/**
@@ -62,7 +62,7 @@
 	 * 
 	 */
 	public TSGEdge getGEdge(long id01) {
-		return (TSGEdge) get(id01, gEdgeClass == null ? (gEdgeClass = loadClass("com.ralrotro.drawing.TSGEdge")) : gEdgeClass);
+		return (TSGEdge) get(id01, TSGEdge.class);
 	}
 
 	/**
@@ -73,7 +73,7 @@
 	 * 
 	 */
 	public TSGNode getGNode(long id01) {
-		return (TSGNode) get(id01, gNodeClass == null ? (gNodeClass = loadClass("com.ralrotro.drawing.TSGNode")) : gNodeClass);
+		return (TSGNode) get(id01, TSGNode.class);
 	}
 
 	/**
@@ -85,7 +85,7 @@
 	 * 
 	 */
 	public TSDNode getDNode(long id01) {
-		return (TSDNode) get(id01, dNodeClass == null ? (dNodeClass = loadClass("com.ralrotro.drawing.TSDNode")) : dNodeClass);
+		return (TSDNode) get(id01, TSDNode.class);
 	}
 
 	/**
@@ -97,7 +97,7 @@
 	 * 
 	 */
 	public TSDEdge getDEdge(long id01) {
-		return (TSDEdge) get(id01, dEdgeClass == null ? (dEdgeClass = loadClass("com.ralrotro.drawing.TSDEdge")) : dEdgeClass);
+		return (TSDEdge) get(id01, TSDEdge.class);
 	}
 
 	/**
@@ -108,7 +108,7 @@
 	 * 
 	 */
 	public TSPNode getPNode(long id01) {
-		return (TSPNode) get(id01, pNodeClass == null ? (pNodeClass = loadClass("com.ralrotro.drawing.TSPNode")) : pNodeClass);
+		return (TSPNode) get(id01, TSPNode.class);
 	}
 
 	/**
@@ -119,7 +119,7 @@
 	 * 
 	 */
 	public TSPEdge getPEdge(long id01) {
-		return (TSPEdge) get(id01, pEdgeClass == null ? (pEdgeClass = loadClass("com.ralrotro.drawing.TSPEdge")) : pEdgeClass);
+		return (TSPEdge) get(id01, TSPEdge.class);
 	}
 
 	/**
@@ -130,7 +130,7 @@
 	 * 
 	 */
 	public TSNodeLabel getNodeLabel(long id01) {
-		return (TSNodeLabel) get(id01, nodeLabelClass == null ? (nodeLabelClass = loadClass("com.ralrotro.drawing.TSNodeLabel")) : nodeLabelClass);
+		return (TSNodeLabel) get(id01, TSNodeLabel.class);
 	}
 
 	/**
@@ -141,7 +141,7 @@
 	 * 
 	 */
 	public TSEdgeLabel getEdgeLabel(long id01) {
-		return (TSEdgeLabel) get(id01, edgeLabelClass == null ? (edgeLabelClass = loadClass("com.ralrotro.drawing.TSEdgeLabel")) : edgeLabelClass);
+		return (TSEdgeLabel) get(id01, TSEdgeLabel.class);
 	}
 
 	/**
@@ -152,13 +152,14 @@
 	 * 
 	 */
 	public TSConnector getConnector(long id01) {
-		return (TSConnector) get(id01, connectorClass == null ? (connectorClass = loadClass("com.ralrotro.drawing.TSConnector")) : connectorClass);
+		return (TSConnector) get(id01, TSConnector.class);
 	}
 
 	/**
-	 * Resolves a class by name for the lazy caches above. A missing class is rethrown as
-	 * NoClassDefFoundError, an Error rather than a checked exception, so the accessors need no
-	 * throws clause.
+	 * Resolves a class by name. The accessors of this table no longer use it; it remains for code
+	 * in the package that resolves a class by name. A missing class is rethrown as
+	 * NoClassDefFoundError, an Error rather than a checked exception, so callers need no throws
+	 * clause.
 	 */
 	static Class loadClass(String className)
 	{
